The shortcuts a user stores for a dynamic widget source come back as a set, and the widget customization list follows whatever iteration order that set happens to have. The same stored shortcuts can therefore be listed in a different order from one call to the next, or after the preferences are rewritten. The list should come out in a stable, predictable order every time. Numeric article identifiers should sort by value, so 9 comes before 10, and any other identifiers should follow in alphabetical order. The case where the widget has no stored shortcuts should stay exactly as it is.

When a widget source has stored shortcuts, getWidgetCustomizationInformation builds a preference key from the source id and reads a Set<String> of identifiers from UserPreferencesManager. It then loops straight over that set, creating one "zenberel.CATEGORY.RSS" customization item per identifier. The comment above the loop says outright that the order follows the set's iteration order. That is the weak spot. A set read back from preferences is probably a hash-based set, so its order depends on hash codes and bucket layout. It has nothing to do with the identifiers themselves or with when the user added them. The widget's shortcut list can therefore reshuffle for no visible reason.

I want the order to depend only on the identifiers. The identifiers are probably mostly numeric article ids, so plain string order would be wrong for them: "10" would sort before "9". The ordering I settle on has three rules. Identifiers made only of ASCII digits come first, in numeric order. Every other identifier follows in ordinary String.compareTo order. A null identifier, if one was ever stored, goes last, so sorting cannot throw where the current loop would simply have passed the null through.

I keep the ordering as a single static Comparator field on the factory, next to the class declaration, with a short comment that states the rule. A lambda or Comparator helper methods would read more compactly. The file uses no lambdas, though, and this code probably targets older Android language levels, so an anonymous class matches the surrounding style and is safe. The digit check and the leading-zero stripping are small private static helpers at the end of the class. The anonymous class can call them without any extra plumbing.

Another option would be to copy the set into a TreeSet built with the comparator. I copy it into an ArrayList and call Collections.sort instead. A TreeSet treats two elements as the same whenever the comparator returns 0. If the comparator ever called "7" and "007" equal, one of them would silently disappear. With a list, every stored identifier survives no matter how the comparator behaves. For that reason I also make the comparator fall back to first.compareTo(second) when two numbers have equal value. Its results then stay consistent with String.equals, and ties are ordered deterministically.

I deliberately avoid parsing the numbers with Long.parseLong. An identifier with more digits than a long can hold would throw, and I don't want the widget to depend on how long the ids are. After leading zeros are stripped, a shorter digit string is always the smaller number. When the lengths match, String.compareTo on digit strings gives numeric order. stripLeadingZeros always keeps at least one character, so "000" becomes "0" and not an empty string. isDigitsOnly returns false for an empty string, so an empty identifier is treated as non-numeric and sorts among the text identifiers, ahead of any non-empty one.

Here are two examples. Say the stored set holds "12", "3" and "news". Today the items come out in whatever order the set iterates, for example "news", "12", "3" on one run. With the comparator they always come out as "3", "12", "news", each still tagged "zenberel.CATEGORY.RSS". Now say the set holds "007" and "7". Both strip to "7", so they have the same numeric value. The tie-break compares the raw strings, and "007" comes before "7". Both items are kept.

The other branches do not change. The preference key is still built with Locale.US, so the key format that stored data depends on stays the same. When there are no shortcuts, the method still falls back to the widget's own item id with the "zenberel.BASEITEMID" tag. When there is neither, it still returns null. Stored shortcuts still take priority over the item id. The only difference a caller can observe is the order of the returned list in the shortcut case. Its size, its tags and its identifiers are unchanged.

Two comments need updating. The one above the loop claims the order follows the set's iteration order, which will no longer be true, so I rewrite it to say the identifiers are sorted and why. I also add a short Javadoc on getWidgetCustomizationInformation describing the ordering. Code that consumes the list can then rely on it without having to read the comparator.

The two new java.util imports, Collections and Comparator, go into the existing block of java.util imports in alphabetical order between ArrayList and List. Nothing else in the file needs to change. getWidgetView and buildDynamicWidgetView never touch the shortcuts.

A unit test should check the documented order directly. One case is a mixed set such as "10", "9", "b", "a", which should come back as "9", "10", "a", "b". Another is a pair with equal numeric value, "007" and "7", where both should be present and "007" should come first. A third is an identifier longer than nineteen digits, which must sort after shorter numbers without throwing. The test should also confirm that the set's iteration order has no effect. Feeding the same identifiers through sets built in different insertion orders should give identical lists. It is also worth checking the null-return and item-id branches so that they stay exactly as they are.

I am not trying to preserve the order in which the user added the shortcuts. A set loses that order before the code ever sees it, and storing it would mean changing the stored preference format. Sorting by identifier is the most that can be done with the data as it is stored today.

@@ -19,6 +19,8 @@
 import fr.zenberel.modules.dynamic.ui.widget.NumberWidgetView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +28,40 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public class ModuleDynamicFactory extends BaseModuleFactory {
+
+    /**
+     * Order in which stored shortcut identifiers are listed. Identifiers made only of ASCII
+     * digits come first, in numeric order; every other identifier follows in plain string
+     * order. A null identifier, should one be stored, goes last.
+     */
+    private static final Comparator<String> SHORTCUT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            final boolean firstIsNumber = isDigitsOnly(first);
+            final boolean secondIsNumber = isDigitsOnly(second);
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            if (firstIsNumber) {
+                // Compare without leading zeros, shorter numbers first, so identifiers of any
+                // length sort by value without being parsed.
+                final String firstValue = stripLeadingZeros(first);
+                final String secondValue = stripLeadingZeros(second);
+                if (firstValue.length() != secondValue.length()) {
+                    return firstValue.length() < secondValue.length() ? -1 : 1;
+                }
+                final int byValue = firstValue.compareTo(secondValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Equal numbers such as "007" and "7" still get a stable order.
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public ModuleType getType() {
@@ -37,6 +73,10 @@
         return DynamicFragment_.builder();
     }
 
+    /**
+     * Stored shortcuts are returned sorted: numeric identifiers first by value, then the
+     * others alphabetically, so the list does not depend on how the preference set iterates.
+     */
     @Override
     public List<WidgetCustomizationItem> getWidgetCustomizationInformation(final Context context, final WidgetHolder widget) {
         // Try to get shortcuts to dynamic articles from user preference
@@ -50,9 +90,11 @@
         // shortcut exists.
         if (CollectionUtils.hasItems(dynamicItemsShortcuts)) {
             final List<WidgetCustomizationItem> widgetCustomizationItems = new ArrayList<>();
-            // Identifiers come from a Set, so duplicates are already collapsed, and the order
-            // follows the set's iteration order.
-            for (final String widgetId : dynamicItemsShortcuts) {
+            // Identifiers come from a Set, so duplicates are already collapsed. The set's own
+            // iteration order is not stable, so the shortcuts are sorted before being listed.
+            final List<String> orderedShortcuts = new ArrayList<>(dynamicItemsShortcuts);
+            Collections.sort(orderedShortcuts, SHORTCUT_ORDER);
+            for (final String widgetId : orderedShortcuts) {
                 widgetCustomizationItems.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", widgetId));
             }
             return widgetCustomizationItems;
@@ -103,4 +145,26 @@
         }
     }
 
+    private static boolean isDigitsOnly(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        // Always keep at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
